The type checks that accept or reject calls for the process-exception and the two event-dispatch procedures do not match the casts performed when those calls run. A dispatch call with a real component, two strings and an argument array is rejected, while a call shaped differently is accepted and then fails with a WrongType error. Process-exception refuses anything that is not a Screen7 instance, even though the value is forwarded uncast. The accept/reject decisions for these three procedures should agree with what their execution actually requires, so well-formed calls run and malformed ones are rejected up front.

Each procedure here has a pair of methods. The match method decides whether a call is acceptable and stores the arguments in the CallContext. The apply method performs the casts and invokes the target. For most selectors the pair agrees: selectors 4 and 6 test `instanceof Symbol` in match1 and cast to Symbol in apply1. Three selectors break this pattern. For selector 13, match1 requires `arg1 instanceof Screen7`, but apply1 passes `arg1` straight to `processException` with no cast, and apply1's own comment says 11, 12 and 13 place no type rule on the argument.

The four-argument selectors are worse. In match4, selector 14 tests Screen7, Component, String, String in that order, while apply4 casts Component, String, String, Object[]. Selector 15 tests Screen7, Component, String, while apply4 casts Component, then String, leaves the third argument uncast, and casts the fourth to Object[]. The second-position checks contradict each other: match wants a Component and apply casts to String. No value can pass both, so every call that match4 accepts for these selectors fails in apply4.

Take a dispatchEvent call with a button component, "Button1", "Click" and an empty Object[]. Today match4 case 14 returns -786431 because a button is not a Screen7. Now take the shape the current match accepts: a Screen7, a component, "x", "y". Screen7 is probably itself a Component, so case 14 returns 0. Then apply4 casts the second argument to String and throws WrongType for "dispatchEvent" at position 2. After the fix the first call returns 0 with pc set to 4. The second call returns -786430, because its second argument is not a String.

I could instead change the apply side to fit the match side. But apply4's casts match the parameter types of `dispatchEvent` and `dispatchGenericEvent` as they are called, and the comments describe those casts. The class comment also makes each selector's target the fixed point. So the match side is what moves. For selector 13 I fold it into the unconditional group with 1, 2, 11 and 12. apply1 forwards the value as an Object, so any value, null included, is acceptable, just as it is for 11 and 12. The separate case 13 block goes away, and the group's comment now counts five selectors.

For selector 14 the checks become Component, String, String, Object[]. Positions and return codes stay the same: -786431 through -786428 for the first through fourth argument. For selector 15 I check Component, then String, then store the third argument unconditionally. apply4 only compares it by identity against Boolean.FALSE, so any value is usable there. Finally I test `arg4 instanceof Object[]` and return -786428 on failure. Selector 15 now reports a fourth-argument failure and never a third-argument one, which fits the documented meaning of the codes. Arguments that pass, plus the unchecked third one, are written into ctx before the fourth check, which agrees with the match4 doc comment.

One edge case needs a decision: null. apply4 lets a null array through its cast, and the comment on that cast says dispatchEvent can receive a null args array. `instanceof` rejects null, so match4 will refuse null in checked positions. That already holds for Symbol arguments in match1 and match2, and it matches how the checks elsewhere in this class are written. I keep that convention rather than special-casing null for these selectors. For selector 13 the situation differs, because nothing is checked, so null is accepted there as it is for 11 and 12.

Nothing else needs to change. The apply methods, the selector sets and the rejection codes stay as they are. The outward change is that callers which used to be refused now match, and shapes that used to match and then throw WrongType are now rejected with a match code. The comments on cases 14 and 15 in match4 currently name Screen7 and Component as the leading checks, so they are rewritten to describe the new order.

A test should cover several cases. First, match1 with selector 13 and a plain object or a Throwable now returns 0 with pc 1. Second, match4 with selector 14 and (component, String, String, Object[]) returns 0, while a String in the first position returns -786431 and a non-array fourth argument returns -786428. Third, selector 15 with a non-Boolean third argument and a valid array returns 0 and stores all four values. Fourth, a String where selector 15 expects the array returns -786428.

@@ -104,12 +104,13 @@
 
     switch (proc.selector)
       {
-      // These four selectors take any object, including null, so they are accepted without a
-      // check.
+      // These five selectors take any object, including null, so they are accepted without a
+      // check. apply1 forwards each of them to $main without a cast.
       case 1: 
       case 2: 
       case 11: 
       case 12: 
+      case 13: 
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
@@ -119,18 +120,6 @@
       case 4: 
       case 6: 
         if (arg1 instanceof Symbol)
-          {
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-          }
-        else
-          return -786431;
-      // Selector 13 accepts only an argument that is a Screen7 instance. Anything else, null
-      // included, returns the rejection code.
-      case 13: 
-        if (arg1 instanceof Screen7)
           {
             ctx.value1 = arg1;
             ctx.proc = proc;
@@ -338,19 +327,20 @@
         ctx.proc = proc;
         ctx.pc = 4;
           return 0;
-      // The arguments are tested in order against Screen7, Component, String and String. Each one
-      // is stored in ctx as soon as it passes, and the method returns at the first failure.
+      // The arguments are tested in order against Component, String, String and Object[], the
+      // same types apply4 casts them to. Each one is stored in ctx as soon as it passes, and the
+      // method returns at the first failure.
       case 14: 
-        if (arg1 instanceof Screen7)
+        if (arg1 instanceof Component)
           {
             ctx.value1 = arg1;
-            if (arg2 instanceof Component)
+            if (arg2 instanceof String)
               {
                 ctx.value2 = arg2;
                 if (arg3 instanceof String)
                   {
                     ctx.value3 = arg3;
-                    if (arg4 instanceof String)
+                    if (arg4 instanceof Object[])
                       {
                         ctx.value4 = arg4;
                         ctx.proc = proc;
@@ -368,25 +358,26 @@
           }
         else
           return -786431;
-      // Only the first three arguments are tested here, in the order Screen7, Component, String.
+      // The arguments are tested against Component, String and Object[], as apply4 casts them.
+      // The third argument is not tested, because apply4 only compares it with Boolean.FALSE.
       case 15: 
-        if (arg1 instanceof Screen7)
+        if (arg1 instanceof Component)
           {
             ctx.value1 = arg1;
-            if (arg2 instanceof Component)
+            if (arg2 instanceof String)
               {
                 ctx.value2 = arg2;
-                if (arg3 instanceof String)
+                // the third argument is accepted without a type check
+                ctx.value3 = arg3;
+                if (arg4 instanceof Object[])
                   {
-                    ctx.value3 = arg3;
-                    // the fourth argument is accepted without a type check
                     ctx.value4 = arg4;
                     ctx.proc = proc;
                     ctx.pc = 4;
                     return 0;
                   }
                 else
-                  return -786429;
+                  return -786428;
               }
             else
               return -786430;
